The diagnostic text for the H2 match factor is a flat list of heading texts across all results. It does not say which page a heading came from, how many matches each heading scored, or what total each page got. That makes an odd ranking value hard to trace. The diagnostic output should show all three.

When `CoraContext.isDiagnosticRun` is set, `process()` appends "tag: " plus the heading text to `CoraContext.zoneDetails` for every H2 on every result. It does this before the heading is counted. The headings of all pages run together with no page boundary. The per-heading hit count is never written out, and neither is the per-page sum that goes into `r.getData()` and `FactorDataUtil`. A page with no H2 tags leaves no trace at all, although it still gets a value of 0. To see why a page scored what it did, someone reading the diagnostic text would have to recount the matches by hand.

Both branches of the dump condition already work out a match count for each heading. One is `fdd.count` and the other is the result of `MatchUtil.countMatches`. Both are then added straight into `count`. I will store that number in a local `tagCount` in either branch, then add it to `count` once. The tag line moves after the count so it can include the number. A "page: " line with `webpageUrl` goes before each page's headings, and a "total: " line goes just before the value is stored. I am not building a separate report structure, because `zoneDetails` is already the channel this plugin uses for diagnostics. A local `int` is enough: `count += fdd.count` compiles against an `Integer`, so both counts are whole numbers that fit in an `int`. The comment that says both branches add to `count` has to be reworded. The dump records and the stored values stay exactly as they are.

Take a page whose two H2s are "Best Coffee Beans" and "Shipping", and suppose MatchUtil finds 2 hits in the first and 0 in the second. Today the diagnostic text gains "tag: Best Coffee Beans" and "tag: Shipping". With the change it reads "page: <url>", then "tag: Best Coffee Beans (2 matches)", "tag: Shipping (0 matches)" and "total: 2". A page with no H2 tags now shows its page line and "total: 0".

There are two edge cases. If counting throws for a heading, that heading's tag line is no longer written, because it now comes after the count. If the abort flag stops the loop, the page and tag lines written so far remain. A test should check that the diagnostic text follows page/tag/total order with the right numbers. It should also check that the values stored under `getKey()` are unchanged.

@@ -72,28 +72,35 @@
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				
 				List<String> texts = WebPageUtil.parseH2Tags(html);
+				if(CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
 				Integer count = 0;
 				for (String text : texts) {
-					if(CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " +text + "\n";
+					int tagCount;
 					
 					// The dump branch runs only when dumping is on, the chosen dump factor equals
 					// this display name ignoring case, and the page URL contains the configured
-					// dump URL. Both branches add to count, but only the dump branch also stores a
-					// FactorDumpData record for this page and heading.
+					// dump URL. Both branches give this heading's match count, but only the dump
+					// branch also stores a FactorDumpData record for this page and heading.
 					if (PrefsUtil.getEnableFactorDump()
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd;
 						fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraContext.factorDumpData.add(fdd);
 					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+					count += tagCount;
+					if(CoraContext.isDiagnosticRun)
+						CoraContext.zoneDetails += "tag: " + text + " (" + tagCount + " matches)\n";
 				}
+				
+				if(CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "total: " + count + "\n";
 				
 				// Each processed result adds one value here, including 0 for a page with no H2
 				// tags or no hits.
